The Data Matrix writer ignores the width and height passed to encode. It only rejects negative values and always returns a matrix with one pixel per module, so a 12x12 symbol comes back as a 12x12 bitmap whatever size was asked for. Callers that render the result straight to an image or screen get a tiny symbol and must scale it themselves, unlike with other Writer implementations. The encoder should honour the requested dimensions: return a matrix at least that large, with every module drawn as an equal square block and the symbol centred. A request of 0x0 or smaller than the symbol should still give today's one-pixel-per-module output.

Right now encode checks only that width and height are not negative, and the comment beside that check says so directly: zero passes, and the values are not used anywhere else. After the codewords are placed, buildMatrix lays the data regions and their borders into a ByteMatrix of getSymbolWidth by getSymbolHeight. toBitMatrix then copies that cell for cell into a BitMatrix of the same size. So the Writer contract's width and height parameters do nothing. A caller asking for 200x200 gets back a bitmap only as wide as the symbol has modules.

The gap sits entirely in the last stage. The symbol itself is correct and does not depend on the requested size. The only thing missing is rendering the module grid into an output grid of pixels. So the natural place for the work is toBitMatrix, which already exists to turn the module matrix into the returned BitMatrix. It takes only the ByteMatrix today. I'll give it the requested width and height and let it decide the output size, the scale and the position of the symbol.

How should the scale be chosen? Modules have to stay square and equal in size, or readers may misjudge the timing pattern. So I use one whole-number multiple for both axes. That multiple is the largest value that lets the scaled symbol fit both requested dimensions: the smaller of outputWidth divided by the symbol width and outputHeight divided by the symbol height, both by integer division. I considered a fractional scale with rounding per module, but that gives modules of uneven width, which is exactly what a barcode should avoid. Stretching each axis on its own would distort rectangular and square symbols alike.

The output size is the larger of the request and the symbol size, per axis. This keeps the old behaviour for 0x0, and more generally for any request smaller than the symbol: the output is then the symbol size, the multiple is 1 and the padding is 0. That gives the same cell-for-cell copy as today. Because the output is never smaller than the input on either axis, both integer divisions are at least 1, so the multiple can never be 0. I don't need a separate guard for that.

Centring comes from the leftover pixels. The left padding is half of outputWidth minus inputWidth times multiple, rounded down, and the top padding is worked out the same way. When the leftover is odd, the extra pixel goes to the right or bottom edge. All padding pixels stay off, which gives a light margin around the symbol. That is the right colour for a quiet zone. The existing bitMatrix.clear() call already guarantees that everything not explicitly set is off, and I keep it.

For each module whose value is 1, I fill a multiple by multiple block starting at leftPadding plus x times multiple and topPadding plus y times multiple. I put that filling in a small private helper so the main loop stays as readable as it is now. The helper only calls BitMatrix.set(x, y), which the file already uses, so I don't rely on any region-setting method the BitMatrix class may or may not offer. The test on the module stays bits.get(x, y) == 1. ByteMatrix.set with true probably stores 1, so true modules keep mapping to dark pixels exactly as before.

Take a one-region symbol, which the buildMatrix comment puts at 12x12. With a request of 0x0, today's result is 12x12, and the new one is also 12x12 with multiple 1 and no padding. With a request of 100x100, today's result is still 12x12. The new result is 100x100: 100 divided by 12 is 8, so the symbol covers 96x96 pixels, and the padding is (100 minus 96) divided by 2, which is 2, on the left and top. The symbol then spans pixel columns and rows 2 through 97, and the 2 pixels on each side stay off.

A mismatched request shows how the smaller axis wins. For the same 12x12 symbol and a request of 50x20, the output is 50x20. The multiple is the smaller of 50/12 = 4 and 20/12 = 1, so it is 1. The left padding is (50 minus 12)/2 = 19 and the top padding is (20 minus 12)/2 = 4. A request of 10x10 is smaller than the symbol on both axes, so the output grows to 12x12 rather than cutting off modules. Cutting would make an unreadable symbol, so treating the request as a minimum is the only sensible reading.

Rectangular symbols need nothing special. toBitMatrix reads the width and height from the ByteMatrix, which buildMatrix creates from getSymbolWidth and getSymbolHeight. Whatever shape the shape hint selects is therefore scaled with square modules and centred inside the requested rectangle.

buildMatrix has to carry the requested size through to toBitMatrix, so it gains two parameters, and encode passes its width and height along. buildMatrix is private, so no other code depends on its signature. encode keeps its signature and its argument checks unchanged. The empty-contents, wrong-format and negative-dimension exceptions keep their messages and their order. The hint handling, the high-level encoding, the symbol lookup, the error correction and the placement are untouched.

Several comments become false or incomplete and need updating. The class header says the returned matrix has exactly the symbol's module size. The comment on the dimension check says the values are not used anywhere else. The toBitMatrix comment describes a plain copy. The buildMatrix comment ends at the 12x12 module grid and does not mention that this grid is then scaled. The step-4 label in encode can say that scaling happens there too. I'll reword each to describe the new behaviour, keeping the file's existing style of block comments and line comments.

One edge is very large requests. The BitMatrix is allocated at the requested size, so a huge width or height costs as much memory as the caller asked for. That matches what a caller of a Writer expects. The multiplication inputWidth times multiple can't overflow, because by construction it is no larger than the output width, which is itself an int. Negative requests never get this far, since the existing check rejects them.

Callers will see a difference. Anyone who passed arbitrary positive dimensions and relied on getting the raw module grid will now get a scaled, padded matrix. That is the point of the task, and it brings this writer in line with the Writer contract. Callers passing 0x0, or any size not larger than the symbol, get the same result as today.

A test should check that a 0x0 request gives the same matrix as the current output, bit for bit. It should check that a 100x100 request for a 12x12 symbol gives a 100x100 matrix whose 2-pixel border is entirely off, and where every 8x8 block matches the corresponding module. It should check a non-square request such as 50x20, confirming the 19 and 4 offsets and a multiple of 1. It should also confirm that a request smaller than the symbol returns the symbol's own size rather than a cropped one. A rectangular shape hint with a square request would pin down that the smaller per-axis multiple is the one used.

@@ -3,8 +3,10 @@
  * arguments, reads the optional shape, minimum size and maximum size hints, turns the text into
  * codewords, picks a symbol size from their count, appends error correction, and lays the
  * codewords into the bare data area. buildMatrix then wraps each data region in its border
- * patterns and converts the result to a BitMatrix. The requested width and height are checked only
- * for being negative, so the returned matrix has exactly the symbol's module size.
+ * patterns and renders the result into a BitMatrix of at least the requested width and height. Each
+ * module becomes a square block of the largest whole pixel size that fits, and the symbol is centred
+ * with light pixels around it. A request smaller than the symbol, such as 0x0, gives one pixel per
+ * module, so the returned matrix then has exactly the symbol's module size.
  */
 package barcode.datamatrix;
 
@@ -24,20 +26,30 @@
 public final class DataMatrixWriter implements Writer {
 
     /**
-     * Sets only the cells whose value is 1; the matrix is cleared first, so every other cell stays
-     * off.
+     * Renders the module matrix into a BitMatrix that is at least reqWidth x reqHeight and never
+     * smaller than the symbol. Every module becomes a square block of multiple x multiple pixels,
+     * where multiple is the largest whole number that lets the symbol fit both output dimensions;
+     * since the output is never smaller than the symbol, multiple is at least 1. The symbol is
+     * centred, with any odd leftover pixel going to the right or bottom. Only blocks of cells whose
+     * value is 1 are set; the matrix is cleared first, so the padding and every other cell stay off.
      */
-    private static BitMatrix toBitMatrix(ByteMatrix bits) {
-        int width = bits.getWidth();
-        int height = bits.getHeight();
+    private static BitMatrix toBitMatrix(ByteMatrix bits, int reqWidth, int reqHeight) {
+        int inputWidth = bits.getWidth();
+        int inputHeight = bits.getHeight();
+        int outputWidth = Math.max(reqWidth, inputWidth);
+        int outputHeight = Math.max(reqHeight, inputHeight);
 
-        BitMatrix bitMatrix = new BitMatrix(width, height);
+        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
+        int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+
+        BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
         bitMatrix.clear();
 
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
+        for (int x = 0; x < inputWidth; x++) {
+            for (int y = 0; y < inputHeight; y++) {
                 if (bits.get(x, y) == 1) {
-                    bitMatrix.set(x, y);
+                    setBlock(bitMatrix, leftPadding + x * multiple, topPadding + y * multiple, multiple);
                 }
             }
         }
@@ -45,13 +57,27 @@
     }
 
     /**
+     * Sets the size x size square of pixels whose top-left corner is at (left, top).
+     */
+    private static void setBlock(BitMatrix bitMatrix, int left, int top, int size) {
+        for (int dx = 0; dx < size; dx++) {
+            for (int dy = 0; dy < size; dy++) {
+                bitMatrix.set(left + dx, top + dy);
+            }
+        }
+    }
+
+    /**
      * Walks the data area row by row and writes each data region with its border: an alternating
      * row above it, a solid column on its left, an alternating column on its right and a solid row
      * below. With one 10x10 region each row gets 1+10+1 = 12 modules, and rows go top border, ten
-     * data rows, bottom border, giving 12x12.
+     * data rows, bottom border, giving 12x12. That module grid is then scaled and centred into a
+     * matrix of at least reqWidth x reqHeight pixels by toBitMatrix.
      */
     private static BitMatrix buildMatrix(DefaultPlacement placement,
-                                         SymbolInfo symbolInfo) {
+                                         SymbolInfo symbolInfo,
+                                         int reqWidth,
+                                         int reqHeight) {
         int dataRegionSizeColumns = symbolInfo.getSymbolDataWidth();
         int dataRegionSizeRows = symbolInfo.getSymbolDataHeight();
         int matrixY = 0;
@@ -96,7 +122,7 @@
                 matrixY++;
             }
         }
-        return toBitMatrix(matrix);
+        return toBitMatrix(matrix, reqWidth, reqHeight);
     }
 
     @Override
@@ -113,7 +139,8 @@
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
         }
 
-        // Zero passes this check, and the values are not used anywhere else.
+        // Zero passes this check. The values are minimums for the rendered matrix, so zero, or any
+        // size below the symbol's, gives the symbol at one pixel per module.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' +
                     height);
@@ -154,7 +181,7 @@
         // Must run before buildMatrix, which reads the placed bits through getBit.
         placement.place();
 
-        //4. step: low-level encoding
-        return buildMatrix(placement, symbolInfo);
+        //4. step: low-level encoding, scaled and centred to the requested size
+        return buildMatrix(placement, symbolInfo, width, height);
     }
 }
